The Sponsor logic runs on every server tick for every player: it checks offer thresholds, the bond, Favor and automatic scenarios. These tests only check what a tick does when something should happen. Nothing checks that idle ticks do nothing. If someone reworks that per-tick path to make it cheaper, it could start redrawing offer hands, announcing them again, issuing extra scenarios or drifting Favor, and the suite would still pass. I want coverage showing that ticking in each settled state announces, draws, issues and spends nothing, so the hot path can be optimised safely.

These tests drive the Sponsor system through commands and short bursts of ticks. Every check that involves ticking is about something that should fire. Examples are the first offer hand after "tick 20" at 150,000 EP, the later hand after 500,000 EP, and the automatic scenario that arrives in the second 20 ticks with a 2 s cooldown. The code behind those ticks runs constantly, so it is the part most worth making cheap. Cheap usually means skipping work: remembering the last threshold, caching the bond, short-circuiting when nothing changed. Every such shortcut risks a missed or repeated effect. The missed effects are already covered. The repeated ones mostly are not.

So the fix belongs here, as coverage of the quiet side of the hot path. In each settled state that the tests already reach, running the world for a while should be a no-op. Where the tests can observe it, I want that pinned: no announcement in the shown text, no change in the offer list, no change in Favor and no second scenario.

A small helper keeps the assertions short and consistent. `idle` takes the fixture, a tick command and the phrases that must not appear. It runs the ticks through `game.shown` and asserts `assertFalse(shown.contains(phrase), shown)` for each phrase. Passing `shown` as the message matches how the file already reports failures, as in the reset check of the scenario test. I use phrases the file already asserts on when things do fire, "wish to sponsor you" and "issues a", so a regression shows up as exactly the text that should have stayed silent.

In the offer-hand test, the hand at 150,000 EP is announced as "[Star Stream] 5 Constellations wish to sponsor you." Right after that, I idle for "tick 100" and require no "wish to sponsor you" and a pending list of exactly 5. Today a correct implementation prints the line once. If an optimisation lost track of the crossed threshold, the 100 idle ticks would print it again or add offers, and both checks would catch it.

The same test then declines every offer in a loop. The comment there already states the rule: only a higher EP threshold brings a new hand. Nothing yet checks that this holds while time passes. Before, only two commands ran after the loop. I add an idle of 100 ticks at the unchanged 150,000 EP, checking for no announcement and an empty pending list. Declined offers probably leave the list, since accepting a declined Constellation later answers "That Constellation has not offered to sponsor you." If that turns out not to be so, the empty-list check needs revisiting. At the end of that test, after the accepted bond, the file already asserts the list is empty. I add a 100-tick idle before it, because a bonded player at 500,000 EP is the most tempting case for a careless per-tick threshold check.

In the Favor test, the last step leaves Favor at 250 after a gift. A "tick 100" followed by `assertEquals(250, NpcSponsorManager.favor(dev))` pins that idle ticks neither spend nor restore Favor. No automatic scenario should interfere. The cooldown test shows the first automatic scenario waits out the whole cooldown, and with the 600 s default, 100 ticks is far too short.

In the severance test, the seal itself draws "[Star Stream] 3 Constellations wish to sponsor you." The seal also lowers EP by 5%. That is a moment where a threshold tracker could get confused and draw a fresh hand on the next tick. I add an idle of 100 ticks and check the pending list is still 3.

The cooldown test already checks that "tick 60" after the first automatic scenario brings no second "issues a". I sharpen it with `ScenarioManager.scenarios(dev()).size()` equal to 1. A silently created scenario without a message would then fail too.

I also add one dedicated test for the settled bond. Dev is bonded to Lightning Throne with Favor set to 420 and EP at 500,000. Before the change, no test idles a bonded player at high EP for long. After the change, "tick 200" must show neither "wish to sponsor you" nor "issues a". Afterwards the pending list is empty, Favor is still 420, the bond is intact, and the "/jeremistensura sponsor" output reads "| Favor 420/1000 | Completed scenarios: 0". I check the bond with `assertFalse(...sponsor(dev).isEmpty())`, because the file only ever calls `isEmpty` on that result. 200 ticks is 10 s, well short of the default automatic cooldown, so "issues a" must stay absent.

I considered sharing one fixture across tests to make the suite itself faster. The file warns that a vessel stays bound to its controller's UUID for the JVM's life, and several tests rely on a fresh world. So that is not an option here. I also kept `near` as it is. I left the manifestation untouched under ticking, because "ACTIVE, 29" suggests a timed duration whose upkeep I cannot pin down from these lines.

Every existing assertion stays as it is, and nothing is loosened. No imports are needed: `assertFalse`, `assertEquals`, `ScenarioManager` and `NpcSponsorManager` are all already in use. The new test follows the file's style of a `paidWorld()` fixture, `sponsoredBy`, direct `npc(dev).putInt` and `saw`.

@@ -68,6 +68,15 @@
         return List.copyOf(game.player().serverLevel().getEntitiesOfClass(type, game.player().getBoundingBox().inflate(64), LivingEntity::isAlive));
     }
 
+    /**
+     * Runs idle ticks and checks that none of the given phrases is shown. The Sponsor checks run
+     * on every tick for every player, so in a settled state they must announce and draw nothing.
+     */
+    static void idle(GameFixture game, String ticks, String... phrases) {
+        String shown = game.shown(ticks);
+        for (String phrase : phrases) assertFalse(shown.contains(phrase), shown);
+    }
+
     // A vessel stays bound to its controller's UUID for the JVM's life: a test that summons one plays under its own name.
     GameFixture game;
 
@@ -90,9 +99,16 @@
         setEp(dev(), 150_000);
         String shown = game.shown("tick 20", J + "sponsor status");
         saw(shown, "[Star Stream] 5 Constellations wish to sponsor you.");
+        // The offer check runs on every tick. Idling at 150,000 EP must neither announce the hand
+        // again nor add to it.
+        idle(game, "tick 100", "wish to sponsor you");
+        assertEquals(5, NpcSponsorManager.pendingOffers(dev()).size());
         // After every offer is declined, accepting a declined Constellation is refused. Only a
         // higher EP threshold brings a new hand.
         for (var offer : NpcSponsorManager.pendingOffers(dev())) game.act(J + "sponsor offers decline " + offer.id());
+        // Declining leaves no offer behind, and idling at the same EP draws no new hand.
+        idle(game, "tick 100", "wish to sponsor you");
+        assertTrue(NpcSponsorManager.pendingOffers(dev()).isEmpty());
         shown = game.shown(J + "sponsor status", J + "sponsor offers accept witch_who_consumed_half_the_world");
         saw(shown, "Next offer hand at 200000 EP (you have 150000).", "That Constellation has not offered to sponsor you.");
         // 500,000 passes the 200,000 threshold, so a later hand arrives on the next tick.
@@ -102,6 +118,8 @@
         shown = game.shown(J + "sponsor offers accept " + id, J + "sponsor");
         // A fresh bond starts at 0 of 1000 Favor with no completed scenarios.
         saw(shown, "has become your permanent Sponsor.", "| Favor 0/1000 | Completed scenarios: 0");
+        // A bonded player past every threshold draws no further hand however long the world idles.
+        idle(game, "tick 100", "wish to sponsor you");
         assertTrue(NpcSponsorManager.pendingOffers(dev()).isEmpty());
     }
 
@@ -142,6 +160,9 @@
         // A gift spends 250 Favor: 500 → 250.
         saw(game.shown(J + "sponsor favor gift"), "Lightning Throne sent you ");
         assertEquals(250, NpcSponsorManager.favor(dev));
+        // Idle ticks neither spend nor restore Favor; only requests change it.
+        game.act("tick 100");
+        assertEquals(250, NpcSponsorManager.favor(dev));
     }
 
     @Test
@@ -178,6 +199,9 @@
         assertEquals(ep * 0.95, TensuraStorages.getExistenceFrom(dev).getEP(), 0.01, "the seal costs 5% EP");
         assertEquals(0, magicule(dev));
         assertTrue(dev.getMainHandItem().isEmpty());
+        // The seal drew the hand itself; idle ticks at the lowered EP do not draw another.
+        idle(game, "tick 100", "wish to sponsor you");
+        assertEquals(3, NpcSponsorManager.pendingOffers(dev).size());
     }
 
     @Test
@@ -277,6 +301,24 @@
         assertFalse(game.shown("tick 20").contains("issues a"));
         saw(game.shown("tick 20"), "[Supreme God of Light] issues a ");
         assertFalse(game.shown("tick 60").contains("issues a"));
+        // The per-tick scenario check keeps a single open scenario while the world idles.
+        assertEquals(1, ScenarioManager.scenarios(dev()).size());
+    }
+
+    @Test
+    void idleTicksLeaveASettledBondUntouched() {
+        game = paidWorld();
+        sponsoredBy(game, "lightning_throne");
+        ServerPlayer dev = dev();
+        npc(dev).putInt("Favor", 420);
+        // 500,000 EP is past the thresholds the offer test crosses, but a bonded player draws no
+        // hand. 200 ticks is far short of the default automatic scenario cooldown.
+        setEp(dev, 500_000);
+        idle(game, "tick 200", "wish to sponsor you", "issues a");
+        assertTrue(NpcSponsorManager.pendingOffers(dev).isEmpty());
+        assertEquals(420, NpcSponsorManager.favor(dev));
+        assertFalse(NpcSponsorManager.sponsor(dev).isEmpty());
+        saw(game.shown(J + "sponsor"), "| Favor 420/1000 | Completed scenarios: 0");
     }
 
     @Test
